A login platform setting can list the same platform twice, name it as both high and low priority, or contain null or blank entries. Today those entries go straight to the login screen, and a setting made up only of nulls or blanks still counts as valid, so the client default is never used. Each usable platform should be offered once, in its configured order, with high priority winning over low. A setting with no usable platform should count as invalid, and the text form should describe the same lists. Clean settings must behave exactly as before.

The two getters return the fields exactly as Gson or a setter left them. Nothing between the JSON and the caller looks at the entries, so whatever the "high" and "low" arrays contain is what comes out. That is fine for a tidy configuration, but these are two independent arrays of free strings. Nothing in the format stops a name from appearing twice in one of them, or once in each.

The presenter takes the setting, falls back to a client default if it is null or isInValid returns true, and hands getHighList and getLowList straight to view.showPlatforms. A repeated name is therefore passed on to the view twice. I expect that means two entries for one platform, though what the view does with repeats still has to be checked. Either way, deciding which priority a platform has is this class's job and not the view's.

The validity check has a related gap. It asks only whether the raw lists are empty, and a list holding a single null has size one. The private toJsonList method, by contrast, already skips null names when it writes the text. So the class holds two opinions at once about whether a null entry counts, and the one that decides on the fallback is the less useful of the two.

Take {"high":["mobile"],"low":["mobile","qq"]}. At present getHighList gives ["mobile"] and getLowList gives ["mobile","qq"], so mobile is offered at both priorities, and toString repeats it in both arrays. With the new behaviour getHighList still gives ["mobile"], getLowList gives ["qq"], and toString gives {"high":["mobile"],"low":["qq"]}.

Now take {"high":[null]} with no "low" field. At present lowList is null and highList has one element, so isInValid returns false, the presenter keeps the setting, and the view receives a high list whose only element is null. The text already reads {"high":[],"low":[]}, which contradicts the validity answer. Afterwards getHighList gives an empty list, isInValid returns true, the presenter goes to its default, and the text is unchanged.

I want one definition of what is offered, and everything else reading from it. A private static resolvePlatforms method takes the configured list and the list that has precedence over it. It walks the configured entries in order, drops blank ones and those already seen, and keeps the rest. The high list resolves with nothing ahead of it, while the low list resolves with the high list ahead of it. That one asymmetry expresses the rule that high wins.

Cleaning the values in setHighList and setLowList is the obvious alternative, but it would miss the main route in, because Gson writes the annotated fields directly and never calls the setters. Cleaning in the presenter would leave isInValid and toString disagreeing with what is shown. Resolving on read covers JSON, setters and factories alike. It also leaves the stored fields as received, so the field names and values that Gson works with do not change.

The cost of resolving on each read is a small set and a small list per call. A login setting names a handful of platforms and is read when a screen is prepared, so I see no reason to remember the result. Remembering it would also mean invalidating it whenever a setter replaces one list, since the low result depends on the high list too.

Identity deserves some care. Today a getter returns the very list that was set, and some caller may rely on that, for example by adding to it. When nothing is dropped I return the configured list itself, so a clean setting keeps that behaviour. Comparing sizes is enough to detect this, because resolving only ever removes entries and never alters or reorders one. When something is dropped the caller receives a separate list, and changes made to it do not reach the setting. That is a visible difference, but only for settings that were untidy to begin with.

Null lists must stay null. The red-packet default has no low list, so getLowList returns null there and the presenter already passes that on. The new method returns the configured list unchanged whenever Lists.isEmpty is true for it, which covers both null and empty, so it does not turn a missing list into an empty one. The opposite case is a low list whose every name is already high: it resolves to an empty list, not to null. A view that copes with a missing low list probably copes with an empty one, but that is worth confirming.

Removing low names because of the high list cannot by itself make a setting invalid. A name is removed that way only if the high list contains it, and if it is not blank it survives in the high list. So isInValid changes its answer only when every entry in both lists is null or blank. I treat a string of spaces as blank because it cannot name a platform, but I do not trim names that have real content. Rewriting " qq" to "qq" would be guessing at intent, and the comparison stays exact and case-sensitive.

In toString I pass the resolved lists to toJsonList. For tidy settings the text is the same as before. For untidy ones it loses repeats and blank strings, which today are written as quoted entries. The shape and field names stay as they are, and if the text is ever parsed back into a setting, its getters yield the same platforms. The alternative is to print the raw lists, which would help someone inspecting the configuration, but it would keep the present disagreement between the text and the behaviour.

Once its input is resolved, the loop in toJsonList no longer needs its own null check or the flag that tracks whether anything has been written. A comma before every index above zero is sufficient. Keeping the old check would leave a second rule about which entries count, and that kind of duplication is what lets the answers drift apart. The guard for a null builder or an empty list stays, since a missing list still arrives there.

Tests should pin down both worked examples, including the text. Beyond those, ["qq","wechat","qq"] as the low list should yield ["qq","wechat"], which fixes first-occurrence order, and a low list of ["mobile"] beside a high list of ["mobile"] should yield an empty low list while the setting stays valid. A high list of [null] beside a low list of ["qq"] should also stay valid. Finally, a clean list should come back from the getter as the same instance that was set, and the red-packet default should still return null for its low list.

@@ -2,8 +2,10 @@
  * Holds which login platforms to list as high- and low-priority strings, matching LoginPlatform
  * keys such as "mobile", either read by Gson from the "high" and "low" JSON fields or built by two
  * factory defaults. Both factories set isClientDefault to true and put "mobile" in the high list,
- * and the normal default also fills the low list. isInValid reports when both lists are empty, and
- * toString writes the lists back as a compact JSON object with the same field names.
+ * and the normal default also fills the low list. Configured lists may repeat a platform or hold
+ * blank entries, so the getters, isInValid and toString all work on resolved lists, in which each
+ * platform is offered once and high wins over low. isInValid reports when both resolved lists are
+ * empty, and toString writes them as a compact JSON object with the same field names.
  */
 package com.ss.android.ugc.login.model;
 
@@ -15,14 +17,17 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Keep
 public class LoginSetting {
 
   /**
    * Gson fills these from the "high" and "low" JSON fields; a field missing from the JSON leaves
-   * its list null.
+   * its list null. They keep the entries as received, including repeated and blank ones; read them
+   * through getHighList and getLowList to get the platforms that are really offered.
    */
   @SerializedName("high")
   private List<String> highList;
@@ -36,11 +41,16 @@
   public static ChangeQuickRedirect changeQuickRedirect;
 
   public List<String> getHighList() {
-    return highList;
+    return resolvePlatforms(highList, null);
   }
 
+  /**
+   * The low-priority platforms to offer, in configured order. A platform that is also in the high
+   * list is left out here, so high ["mobile"] with low ["mobile", "qq"] gives ["qq"]. Null when no
+   * low list is configured.
+   */
   public List<String> getLowList() {
-    return lowList;
+    return resolvePlatforms(lowList, highList);
   }
 
   public boolean isClientDefault() {
@@ -64,14 +74,15 @@
   }
 
   /**
-   * Invalid only when both lists are empty by Lists.isEmpty; a single non-empty list, such as high
-   * ["mobile"] with an empty low list, keeps the setting valid.
+   * Invalid only when neither list offers a platform once resolved, so lists that hold nothing but
+   * null or blank entries count as empty. A single usable entry, such as high ["mobile"] with an
+   * empty low list, keeps the setting valid.
    */
   public boolean isInValid() {
     if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 15196, new Class[0], Boolean.TYPE)) {
       return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 15196, new Class[0], Boolean.TYPE)).booleanValue();
     }
-    return Lists.isEmpty(this.lowList) && Lists.isEmpty(this.highList);
+    return Lists.isEmpty(getLowList()) && Lists.isEmpty(getHighList());
   }
 
   /**
@@ -99,13 +110,14 @@
     if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 15194, new Class[0], String.class)) {
       return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 15194, new Class[0], String.class);
     }
-    // Builds the JSON by hand instead of through Gson; entries are written inside quotes as they
-    // are, and a list with nothing to write leaves its brackets empty, e.g. {"high":[],"low":[]}.
+    // Builds the JSON by hand instead of through Gson, from the resolved lists, so the text names
+    // the platforms that are offered. Entries are written inside quotes as they are, and a list
+    // with nothing to write leaves its brackets empty, e.g. {"high":[],"low":[]}.
     StringBuilder builder = new StringBuilder();
     builder.append("{\"high\":[");
-    toJsonList(builder, highList);
+    toJsonList(builder, getHighList());
     builder.append("],\"low\":[");
-    toJsonList(builder, lowList);
+    toJsonList(builder, getLowList());
     builder.append("]}");
     return builder.toString();
   }
@@ -118,6 +130,35 @@
     this.lowList = lowList;
   }
 
+  /**
+   * Works out which configured entries are offered: blank entries are dropped, a repeated name
+   * counts only the first time, and a name in the preferred list is left to that list. The
+   * remaining names keep their order and spelling. The preferred list may be null.
+   */
+  private static List<String> resolvePlatforms(List<String> configured, List<String> preferred) {
+    // A missing list stays null and an empty one stays empty.
+    if (Lists.isEmpty(configured)) {
+      return configured;
+    }
+    Set<String> seen = new HashSet<>();
+    if (preferred != null) {
+      seen.addAll(preferred);
+    }
+    List<String> resolved = new ArrayList<>(configured.size());
+    for (String name : configured) {
+      if (!isBlank(name) && seen.add(name)) {
+        resolved.add(name);
+      }
+    }
+    // Entries are only ever dropped, so an equal size means the configured list was clean and can
+    // be handed out itself.
+    return resolved.size() == configured.size() ? configured : resolved;
+  }
+
+  private static boolean isBlank(String name) {
+    return name == null || name.trim().isEmpty();
+  }
+
   private static void toJsonList(StringBuilder builder, List<String> item) {
     if (PatchProxy.isSupport(new Object[]{builder, item}, null, changeQuickRedirect, true, 15195, new Class[]{StringBuilder.class, List.class}, Void.TYPE)) {
       PatchProxy.accessDispatch(new Object[]{builder, item}, null, changeQuickRedirect, true, 15195, new Class[]{StringBuilder.class, List.class}, Void.TYPE);
@@ -128,18 +169,13 @@
     if (builder == null || Lists.isEmpty(item)) {
       return;
     }
-    boolean first = true;
+    // The list is already resolved, so every entry is written; a comma goes before each entry
+    // after the first, e.g. [a, b] gives "a","b"
     for (int i = 0; i < item.size(); i++) {
-      String name = item.get(i);
-      // A null entry is skipped; a comma goes before each entry after the first one written,
-      // e.g. [a, null] gives "a"
-      if (name != null) {
-        if (!first) {
-          builder.append(",");
-        }
-        builder.append("\"").append(name).append("\"");
-        first = false;
+      if (i > 0) {
+        builder.append(",");
       }
+      builder.append("\"").append(item.get(i)).append("\"");
     }
   }
 
